The meeting template list has no way to show which template is currently chosen. After the user taps a row, the screen can react to the click, but every row still looks the same. The list should be able to mark one row as chosen, move or clear that mark cheaply, and drop it whenever a new list is loaded so it never points at the wrong template.

Today onBindViewHolder sets a click listener that reports the position to onItemClickListener, fills the header, title and content, and writes the label "模板" plus position + 1. Nothing in the row reflects a choice. The adapter keeps no state beyond itemInfos, the context and the listeners, so the activity cannot ask it to highlight a row. Its only redraw paths are refresh and setDatas, and both call notifyDataSetChanged, which rebinds every row.

I'll keep a selectedPosition field that starts at RecyclerView.NO_POSITION. Every bind calls itemView.setSelected with whether the bound position matches it. Using the view's selected state keeps the look out of the adapter: a state-list background in item_meeting_template can style it. That layout probably still needs such a selector, which has to be checked. I considered making the click listener select the row itself. But that would change what a click does for the activity, which today only receives onItemClick1. So selection stays explicit through setSelectedPosition, and the activity can call it from its click handler. getSelectedPosition lets the caller read the mark back, for example when a confirm action runs.

Moving the mark should not redraw the whole list. setSelectedPosition therefore calls notifyItemChanged for the old row and the new row only. It does not call notifyItemChanged twice when the same position is set again. A position below 0 or at or beyond getItemCount is treated as clearing the mark. That way a stale index never triggers a change notice for a row that does not exist. The list is held by reference and could shrink under the adapter, so the old position is also checked against getItemCount before it is notified. Because setSelected runs on every bind, a recycled row always drops a mark left over from its earlier item.

When refresh or setDatas swaps the list, an index into the old list means nothing in the new one. Both therefore reset selectedPosition to NO_POSITION before notifyDataSetChanged, and their comments need to say so. A caller that reloads and then wants a row marked must call setSelectedPosition again afterwards. The activity currently calls refresh and then setOnItemClickListener, and neither call depends on selection, so it keeps working unchanged.

Take a list of three templates. Today every row binds with the same look, whatever was tapped. With the change, setSelectedPosition(1) binds row 1 selected and rows 0 and 2 not. Calling setSelectedPosition(2) next rebinds only rows 1 and 2. setSelectedPosition(5) on that list clears the mark, and getSelectedPosition returns -1. After refresh with any list, getSelectedPosition is again -1. A test should pin down three things: the clearing on out-of-range input, the reset on refresh and on setDatas, and that a bound row's isSelected matches the chosen position.

@@ -66,6 +66,10 @@
             }
         });
 
+        // Set on every bind so a recycled row never keeps an earlier item's chosen state.
+        // NO_POSITION is negative, so no row is selected until setSelectedPosition is called.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // Template labels count from 1: position 0 shows "模板1" and position 4 shows "模板5".
         if (itemInfos != null) {
             // The header is hidden whenever childTitle is empty, so a recycled row never keeps the
@@ -184,22 +188,52 @@
     }
 
     /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is. Bound rows
+     * report it through View.setSelected, so the row layout's state-list drawables can style it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as chosen and redraws only the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear; positions outside the list also clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Replaces only this adapter's list, without passing it to the base class as setDatas does,
-     * then redraws every row.
+     * clears the chosen row, then redraws every row.
      */
     public void refresh(List<TeamListInfo.Type> dataList) {
         this.itemInfos = dataList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Passes the list to the base class and keeps the same reference here. Elements must be
-     * TeamListInfo.Type, or binding fails with ClassCastException.
+     * Passes the list to the base class and keeps the same reference here, clearing the chosen
+     * row. Elements must be TeamListInfo.Type, or binding fails with ClassCastException.
      */
     @Override
     public void setDatas(List datas) {
         super.setDatas(datas);
         this.itemInfos = datas;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
